Choosing the dialog for a ReplyEvent and showing it are tangled together. Every case repeats its own showDialog call, and the ReplyNotice dialog sits in a final else behind a negated check that throws. It is hard to see which event gets which dialog, and a new event is easy to put in the wrong place. The choice should read as one flat mapping from event to dialog, with a single point where the result is shown. An unhandled event should still throw NoWhenBranchMatchedException, but the message should say which event it was. Every dialog stays as it is.

The invoke function walks an if/else chain that compares event with one ReplyEvent value after another. Each case builds a dialog and hands it to showDialog itself, so the same call is written out five times. What differs between cases is only the dialog, yet nothing in the structure says so. A reader has to go through every case to be sure that each one ends in exactly one showDialog call.

The last case is the most awkward one. ReplyNotice has no condition of its own: it is whatever remains in the else after a check that throws when event is not ReplyNotice. The handling of unknown events therefore sits on top of the handling of a known one. Someone who supports a new event must notice that it belongs above the else. Otherwise the new event reaches the check and throws. That exception is created without a message, so it does not tell which event was missed.

I want a private function that takes the event and returns a DialogState, and an invoke that passes its result to showDialog. DialogState is the right return type because it is what showDialog accepts, and both CustomDialogContent and UnknownErrorContent are already passed there. With a return type in place, the compiler checks that every case either yields a dialog or throws, and a case can no longer forget to show its dialog or show it twice.

Inside that function I use a when with event as its subject. A branch condition that is a plain value is compared with ==, which is what the chain does now, so the matching rule does not change. I avoid is checks, because they would match by type and could behave differently if an event type ever had more than one value. The comment about equality stays true and moves to the new function. ReplyNotice gets its own branch like the others, and the throw becomes the else branch.

I considered leaving out the else, so that a missing event would fail at compile time. That only works if ReplyEvent is a sealed type or an enum and these five values cover it, which still has to be checked. With the else in place, the function compiles either way and keeps today's runtime behaviour. If ReplyEvent does turn out to be sealed, the compiler may warn that the else is redundant, and dropping it would be a sensible later step.

Take ReplyNotice as an example. Today it fails the earlier comparisons, enters the else, passes the negated check, and shows a dialog with title 2131951942 whose confirm action is ReplyDispatchLambda(viewModel, 2). Under the new lines it matches its own branch, and invoke shows a dialog built from the same arguments. For an event outside the five, the present code throws NoWhenBranchMatchedException with a null message. The new code throws the same type with the text "No dialog for reply event" followed by the event. In both versions the exception is raised before showDialog is called, so no dialog appears.

The exception text is the only difference a caller can observe. The text uses the event's own string form, so how readable it is depends on how the events define toString. Even a default class name and hash says more than no message. The selectors 0 and 1 for ConfirmDeleteReply and 2 for ReplyNotice stay untouched, because ReplyDispatchLambda probably interprets them and they are not part of this problem.

A test can pass a showDialog that collects its arguments and invoke the class once for each of the five events, expecting exactly one collected dialog every time. ConnectionCheck should give an UnknownErrorContent and the other four a CustomDialogContent. If the test can supply another ReplyEvent value, it should also check that the exception message contains that event and that nothing was collected.

@@ -17,19 +17,23 @@
     private val viewModel: ReplyViewModel
 ) : suspend (ReplyEvent) -> Unit {
     override suspend fun invoke(event: ReplyEvent) {
-        // Events are compared with ==, not by type, so each branch matches a single value.
-        if (event == LoadSelectGoodbyeSceneUseCase) {
-            showDialog.invoke(
+        showDialog.invoke(dialogFor(event))
+    }
+
+    // Picks the dialog for an event without showing it. Events are compared with ==, not by type,
+    // so each branch matches a single value.
+    private fun dialogFor(event: ReplyEvent): DialogState {
+        return when (event) {
+            LoadSelectGoodbyeSceneUseCase ->
                 CustomDialogContent(
                     title = ResourceText(2131951868),
                     message = ResourceText(2131951867),
                     confirmText = ResourceText(2131951866)
                 )
-            )
-        } else if (event == ConfirmDeleteReply) {
+
             // Confirm and dismiss each get their own ReplyDispatchLambda: selector 0 for confirm
             // and 1 for dismiss.
-            showDialog.invoke(
+            ConfirmDeleteReply ->
                 CustomDialogContent(
                     title = ResourceText(2131951938),
                     message = ResourceText(2131951937),
@@ -38,33 +42,28 @@
                     onConfirm = ReplyDispatchLambda(viewModel, 0),
                     onDismiss = ReplyDispatchLambda(viewModel, 1)
                 )
-            )
-        } else if (event == ConnectionCheck) {
-            showDialog.invoke(UnknownErrorContent())
-        } else if (event == SetupState) {
+
+            ConnectionCheck -> UnknownErrorContent()
+
             // This dialog has no title and no dismiss button, only a message and a confirm label.
-            showDialog.invoke(
+            SetupState ->
                 CustomDialogContent(
                     message = ResourceText(2131951911),
                     confirmText = ResourceText(2131951912)
                 )
-            )
-        } else {
-            // Any value other than ReplyNotice that reaches this point throws, so each new
-            // ReplyEvent value needs its own branch above.
-            if (event != ReplyNotice) {
-                throw NoWhenBranchMatchedException()
-            }
 
             // Only confirm is wired here, with selector 2; this dialog has no dismiss text.
-            showDialog.invoke(
+            ReplyNotice ->
                 CustomDialogContent(
                     title = ResourceText(2131951942),
                     message = ResourceText(2131951941),
                     confirmText = ResourceText(2131951940),
                     onConfirm = ReplyDispatchLambda(viewModel, 2)
                 )
-            )
+
+            // Any other value throws, so each new ReplyEvent value needs its own branch above. The
+            // message names the event that has none.
+            else -> throw NoWhenBranchMatchedException("No dialog for reply event $event")
         }
     }
 }
